The back-press helper registers a callback but gives the caller no way to reach it afterwards. When the mask leaves the callback disabled, nobody can ever enable it, so its handler never runs. When no lifecycle owner is used, the callback stays registered with no means for the caller to withdraw it from outside the handler.

Callers should be able to enable, disable or remove the callback after registration. They should also be able to ask, through the existing mask, for a callback that handles a single press and then unregisters itself. Existing masks must keep their current meaning.

`addBackPressedCallback` builds an `OnBackPressedCallback` around the `onBackPressed` lambda and registers it with the dispatcher. The callback is a local value and the function returns nothing. The only code that ever receives the callback is the lambda, which gets it as its argument when a press is handled. Until that moment, the caller has no reference to what it has just registered.

The worst case is a mask without bit 2. With `defaultsMask` 0, `enabled` is false, so the dispatcher skips the callback and the lambda is never invoked. The lambda would be the only place from which `isEnabled` could be changed, so the callback is permanently inert. The comment in the function presents mask 0 as an ordinary combination, yet today it registers something that cannot be used.

The ownerless case has a related problem. The comment there says the callback stays registered until it is removed, but only the handler is in a position to remove it. A screen that closes for some other reason, without a back press, leaves its callback on the dispatcher. The next press then runs a handler that belongs to something already gone.

Returning the callback solves both problems with very little surface. `OnBackPressedCallback` already offers `isEnabled` and `remove()`, so a wrapper type or separate enable and remove helpers would only duplicate the library. A Kotlin or Java call that ignores the result stays valid source. The return type does change the compiled signature, so everything that calls this function has to be built again together with it, which is probably the normal situation for code in the same program.

The second part is the single-press option. A lambda can already call `remove()` on its argument, but each caller then has to remember to do so, and forgetting it leaves the handler active for every later press. The mask is where this function already takes its registration options, so a further bit fits better than another parameter, which every existing call would have to supply or default. I take the next free bit, 4. Since the mask now carries three meanings, I also give the bits public names, so that a call can combine `BACK_PRESS_ENABLED` and `BACK_PRESS_ONCE` instead of passing a bare 6. The values 1 and 2 keep their meaning, so numeric masks passed today still work.

In single-press mode I call `remove()` before `onBackPressed(this)`, not after it. If the handler forwards the press by calling the dispatcher again, a callback that is still registered and enabled would be picked a second time and would recurse. Removing it first lets the forwarded press reach whatever lies underneath. It also means that a handler that throws does not leave a single-press callback behind. A handler that calls `remove()` itself is harmless, because there is nothing left to cancel.

Setting `isEnabled` to false after the press would be the other way to stop further handling. I prefer removal, because a disabled callback would remain on the dispatcher, and without an owner nothing would ever clear it. Removal also ends the link to the lifecycle owner when there is one, so a later start of that owner does not bring the callback back.

Two inputs show the difference. With mask 0 and an owner, the present lines register a disabled callback and drop the only outside reference to it, so every press goes past it. Under the new lines the same disabled callback is registered, but the caller receives it and can set `isEnabled` to true, after which the next press reaches the lambda. With mask 7 the present lines test only bits 1 and 2, so the result equals mask 3: no owner, enabled, and the lambda runs on every press. Under the new lines the first press removes the callback and runs the lambda once, and the second press no longer reaches it.

That second example is also the one compatibility point. Bit 4 is ignored today, so a caller that happens to set it would start to get single-press behaviour. The documentation defines only bits 1 and 2, so such a caller is unlikely, but the call sites still have to be checked for it. Mask 4 on its own is a sensible combination too: the callback starts disabled, waits until the caller enables it, and then handles exactly one press. The comments on the mask and on ownerless registration have to describe these outcomes, since the present wording covers only the first two bits.

A test should use a real `OnBackPressedDispatcher` with a fallback that counts its calls. It should check that mask 1 returns a callback that ignores presses until it is enabled, that mask 3 handles two presses in a row and stops after `remove()` on the returned callback, and that mask 7 handles the first press while the second goes to the fallback. One more case should have a mask 7 handler call `dispatcher.onBackPressed()` and verify that the fallback runs once and the handler is not entered again, because that pins down the order of removal and handling.

@@ -2,8 +2,10 @@
  * Pairs two static helpers with a success continuation for Play services tasks, and none of them
  * share state. The continuation passes a Bundle result through unchanged, except that a result
  * carrying the "google.messenger" key resolves to null. The back-press helper wraps a lambda in a
- * callback and registers it with or without a lifecycle owner, based on a bit mask. The enum
- * picker chooses one value from an allowed set, and a strict flag changes how it chooses.
+ * callback, registers it with or without a lifecycle owner, and returns it so that the caller can
+ * enable, disable or remove it later. A bit mask selects the use of the owner, the initial state
+ * and whether the callback handles only a single press. The enum picker chooses one value from an
+ * allowed set, and a strict flag changes how it chooses.
  */
 package app.config
 
@@ -17,27 +19,58 @@
 
 object MessengerTaskContinuation : SuccessContinuation<Any?, Any?> {
     /**
-     * Bit 1 of [defaultsMask] drops [lifecycleOwner]; bit 2 enables the callback.
+     * Mask bit for [addBackPressedCallback]: ignore the lifecycle owner.
+     */
+    const val BACK_PRESS_NO_OWNER = 1
+
+    /**
+     * Mask bit for [addBackPressedCallback]: create the callback enabled.
+     */
+    const val BACK_PRESS_ENABLED = 2
+
+    /**
+     * Mask bit for [addBackPressedCallback]: unregister the callback when it handles a press.
+     */
+    const val BACK_PRESS_ONCE = 4
+
+    /**
+     * Registers [onBackPressed] with [dispatcher] and returns the callback, so that the caller can
+     * change its enabled state or remove it later.
+     *
+     * [defaultsMask] combines these bits: [BACK_PRESS_NO_OWNER] drops [lifecycleOwner],
+     * [BACK_PRESS_ENABLED] enables the callback, and [BACK_PRESS_ONCE] removes the callback right
+     * before it handles its first press.
      */
     @JvmStatic
-    fun addBackPressedCallback(dispatcher: OnBackPressedDispatcher, lifecycleOwner: LifecycleOwner?, onBackPressed: Function1<OnBackPressedCallback, Unit>, defaultsMask: Int) {
+    fun addBackPressedCallback(dispatcher: OnBackPressedDispatcher, lifecycleOwner: LifecycleOwner?, onBackPressed: Function1<OnBackPressedCallback, Unit>, defaultsMask: Int): OnBackPressedCallback {
         var owner = lifecycleOwner
-        if ((defaultsMask and 1) != 0) {
+        if ((defaultsMask and BACK_PRESS_NO_OWNER) != 0) {
             owner = null
         }
         // Example: mask 3 drops the owner and creates the callback enabled, while mask 0 keeps the
-        // owner but creates the callback disabled.
-        val enabled = (defaultsMask and 2) != 0
+        // owner but creates the callback disabled, until the caller enables the returned callback.
+        // Mask 7 is like mask 3, but the callback handles only one press.
+        val enabled = (defaultsMask and BACK_PRESS_ENABLED) != 0
+        val once = (defaultsMask and BACK_PRESS_ONCE) != 0
         val callback = object : OnBackPressedCallback(enabled) {
-            override fun handleOnBackPressed() = onBackPressed(this)
+            override fun handleOnBackPressed() {
+                // Removing first lets onBackPressed forward the press to the dispatcher without
+                // being called again.
+                if (once) {
+                    remove()
+                }
+                onBackPressed(this)
+            }
         }
         // With an owner, the dispatcher ties the callback to that lifecycle. Without one, the
-        // callback stays registered until it is removed.
+        // callback stays registered until the caller removes it, or until its first press when
+        // BACK_PRESS_ONCE is set.
         if (owner != null) {
             dispatcher.addCallback(owner, callback)
         } else {
             dispatcher.addCallback(callback)
         }
+        return callback
     }
 
     /**
